A row in the short-video channel list that is refreshed with any payload other than LIKE_PAYLOAD keeps its old content, because the partial bind silently drops payloads it does not recognise. Such a refresh should bring the whole row up to date, including when an unrecognised payload arrives together with LIKE_PAYLOAD. A refresh carrying only LIKE_PAYLOAD must still update just the count text and leave the cover alone.

The payload version of `convert` walks over `payloads` and acts only on an entry that is an `Int` equal to `LIKE_PAYLOAD`, which is 666. For that entry it looks up the item in `propertiesMap` and rewrites `likeNumTv`. Every other entry falls through the loop with no effect. The adapter has then accepted a request to refresh the row and done nothing for it beyond the `super.convert` call, which probably draws nothing itself.

That is wrong because a payload is only a hint about what changed. When a binder does not understand the hint, the safe answer is to bind everything, since the row is otherwise left with stale data and nothing asks for it again. RecyclerView also merges the payloads of several pending changes to one row into a single list, so an unknown entry can arrive beside a `LIKE_PAYLOAD`. In that case the present loop refreshes the count and loses the other change, which is harder to notice than a row that does not change at all.

I want the partial path taken only when every entry is `LIKE_PAYLOAD`. If any entry differs, the method calls the two-argument `convert` and returns, because the full bind already covers the count. Doing this check before touching any view is better than adding an else branch inside the loop, which would run a full bind once for each unknown entry and might set the count again afterwards. Once the check has passed, the loop has no purpose, as all the entries mean the same thing, so the text is set once. Comparing with `!=` on an `Any` keeps the present meaning of the match: a `Long` of 666 is still not `LIKE_PAYLOAD`, but it now leads to a full bind.

Take an item whose `praiseCount` is 5. With `listOf(666)`, both the present and the new code set `likeNumTv` to the formatted count and do nothing else. With `listOf("cover")`, the present code changes no view, while the new code binds the cover, the count and the icon. With `listOf(666, "cover")`, the present code updates only the count, and the new code does one full bind. An empty list still skips the whole block.

The visible cost is that a bind with an unknown payload now reloads the cover and resets the like icon to the unpraised image, as any full bind does. If some screen sets a praised icon on the row from outside, it still has to be checked that no foreign payload is sent there. The file comment and the comment on `LIKE_PAYLOAD` both need to describe the new rule. Tests should pin down the three lists above, plus `listOf(666, 666)`, which must leave the cover and the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds short-video items with a Glide cover image and a like count looked up in propertiesMap by
- * item id. A full bind also resets the like icon to the unpraised image. A bind carrying
- * LIKE_PAYLOAD only rewrites the count text, so a row whose praise count changes in the map can be
- * refreshed without reloading its cover.
+ * item id. A full bind also resets the like icon to the unpraised image. A bind whose payloads are
+ * all LIKE_PAYLOAD only rewrites the count text, so a row whose praise count changes in the map can
+ * be refreshed without reloading its cover. A bind with any other payload among them is treated as
+ * a full bind.
  */
 package com.dravator.basic.main.adapter
 
@@ -51,8 +52,8 @@
 
     companion object {
         /**
-         * The payload value checked by the partial-bind convert; any other payload is ignored
-         * there.
+         * The payload value that asks for the count text alone to be refreshed. The payload convert
+         * falls back to a full bind as soon as it finds any other payload, even next to this one.
          */
         const val LIKE_PAYLOAD = 666
     }
@@ -64,16 +65,17 @@
     ) {
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
-            // Several LIKE_PAYLOAD entries just set the same text again.
-            for (o in payloads) {
-                if (o is Int && o == LIKE_PAYLOAD) {
-                    val bean = propertiesMap[item.id]
-                    val praiseText = bean?.run {
-                        if (praiseCount > 0) StringUtils.formatCount(praiseCount.toLong(), "") else ""
-                    } ?: ""
-                    holder.vb.likeNumTv.text = praiseText
-                }
+            // Pending payloads of a row are merged, so a single unknown one needs the full bind.
+            if (payloads.any { it != LIKE_PAYLOAD }) {
+                convert(holder, item)
+                return
             }
+            // Only LIKE_PAYLOAD entries remain; one update covers them all.
+            val bean = propertiesMap[item.id]
+            val praiseText = bean?.run {
+                if (praiseCount > 0) StringUtils.formatCount(praiseCount.toLong(), "") else ""
+            } ?: ""
+            holder.vb.likeNumTv.text = praiseText
         }
     }
 }
